The rounded corners of the video frame are always cut into the same fixed number of straight pieces per corner. With large radii on a big view the corners look visibly faceted, and on small thumbnails with tiny radii the extra vertices buy nothing. Whoever sets up the player should be able to choose how finely the corners are split. The current behaviour must stay the default. Values that cannot produce a valid mesh, including counts whose vertex indices would no longer fit the mesh's index type, should be rejected immediately instead of producing a broken mesh.

Today `build` walks the four corners and puts `CORNER_SEGMENTS + 1` points on each quarter arc. It adds one centre vertex and fans triangles from that centre around the perimeter. `CORNER_SEGMENTS` is a private static constant of 8, so every builder makes the same mesh: a perimeter of 4 × 9 = 36 points, 37 vertices (185 floats) and 108 indices. The radius only changes the size of each arc, never how many points describe it. A quarter circle of a few pixels and one of a hundred pixels both get eight chords. On a large view the second one shows its corners as visible polygon edges.

What is missing is a way to choose that count. The radii already come in per call through the `radii` rect, but smoothness is a property of how the player is set up, not of each frame. So I make it a constructor argument and store it in a final field, not a new `build` parameter. That keeps the `build(displayRect, frameRect, viewSize)` call in `VideoRenderer` unchanged. The renderer's own constructor calls `new MeshBuilder()`, so a no-argument constructor must stay. It delegates to a public `DEFAULT_CORNER_SEGMENTS` of 8, which gives exactly today's mesh.

I also considered deriving the count from the radius in pixels inside `build`. That is more clever, but it hides a policy choice in geometry code and changes output for every existing user. An explicit count with the old value as default is the smaller and more predictable step. It also leaves room for a renderer to pick a count from its own view size later.

Two bounds matter. A count below 1 makes no sense. With 0 the inner loop runs once per corner, but the angle step `90.0 * i / cornerSegments` becomes 0.0 / 0, so each corner's single point is NaN and the frame is broken. Negative values would make the perimeter zero or negative, and below -1 `new float[...]` would throw later with a confusing message.

The upper bound comes from the index type. `indices` is a `short[]`, and the highest index written is `perimeter`, which is 4 × (n + 1). That has to stay at or below `Short.MAX_VALUE` (32767), so n + 1 ≤ 8191 and n ≤ 8190. I express it as `(Short.MAX_VALUE - 1) / 4 - 1`, which evaluates to 8190. At 8190 the perimeter is 32764 and every index casts cleanly. At 8191 it would be 32768 and the `(short)` casts would wrap negative. Both out-of-range cases throw `IllegalArgumentException` in the constructor, naming the bad value, so the mistake shows up where the builder is made and not inside the GL draw.

Inside `build`, only two spots read the constant. One is the perimeter size, which drives both array lengths and the modulo that closes the fan. The other is the arc loop: its upper bound and the angle step `90.0 * i / cornerSegments`. Both switch to the field. Nothing else in the loop depends on the count. The centre vertex, the per-corner arc centres, the radius clamping to half the width or height, and `putVertex` all stay as they are. The class comment currently implies a fixed mesh, so I extend it to say the split is configurable and defaults to eight pieces. I also add a `getCornerSegments()` accessor so a renderer can report or compare the setting.

Concrete values: with the default, a frame of (-1, 1, 1, -1) and any radii, the mesh is still 37 vertices and 108 indices, identical to now. With `new MeshBuilder(16)` the perimeter is 68, giving 69 vertices (345 floats) and 204 indices, with arc points every 5.625 degrees instead of 11.25. With `new MeshBuilder(1)` each corner keeps only its two arc end points, so the corners become straight chamfers: 9 vertices and 24 indices.

A test should check that the default constructor reproduces the 185-float, 108-index mesh. It should check that a custom count gives `(4 × (n + 1) + 1) × 5` floats and `4 × (n + 1) × 3` indices. It should check that 0, a negative value and 8191 throw, that 8190 is accepted, and that the last index in the fan at 8190 is still positive.

@@ -7,10 +7,35 @@
  * Builds the triangles the video is drawn on: the frame rect (clip-space coordinates, top above
  * bottom) with its corners rounded. The radii rect holds the corner radii in view pixels as
  * left = top-left, top = top-right, right = bottom-right, bottom = bottom-left. Each vertex is five
- * floats: x, y, z, then the texture coordinates u, v across the frame.
+ * floats: x, y, z, then the texture coordinates u, v across the frame. Each corner arc is split into
+ * a configurable number of straight pieces, eight unless another count is given.
  */
 public class MeshBuilder {
-    private static final int CORNER_SEGMENTS = 8;
+    /** Pieces per corner arc when no count is given. */
+    public static final int DEFAULT_CORNER_SEGMENTS = 8;
+    /** Largest count whose vertex indices still fit in a short. */
+    public static final int MAX_CORNER_SEGMENTS = (Short.MAX_VALUE - 1) / 4 - 1;
+
+    private final int cornerSegments;
+
+    public MeshBuilder() {
+        this(DEFAULT_CORNER_SEGMENTS);
+    }
+
+    /**
+     * @param cornerSegments how many straight pieces each rounded corner is split into; more
+     *                       pieces give a smoother curve at the cost of more vertices
+     */
+    public MeshBuilder(int cornerSegments) {
+        if (cornerSegments < 1 || cornerSegments > MAX_CORNER_SEGMENTS) {
+            throw new IllegalArgumentException("cornerSegments out of range: " + cornerSegments);
+        }
+        this.cornerSegments = cornerSegments;
+    }
+
+    public int getCornerSegments() {
+        return cornerSegments;
+    }
 
     public static class Mesh {
         public final float[] vertices;
@@ -34,7 +59,7 @@
                 {frame.left, frame.bottom, radii.bottom, 180},
                 {frame.right, frame.bottom, radii.right, 270},
         };
-        int perimeter = 4 * (CORNER_SEGMENTS + 1);
+        int perimeter = 4 * (cornerSegments + 1);
         float[] vertices = new float[(perimeter + 1) * 5];
         putVertex(vertices, 0, frame.centerX(), (frame.top + frame.bottom) / 2f, frame);
         int v = 1;
@@ -44,8 +69,8 @@
             // The arc's centre sits inside the corner by one radius on each axis.
             float cx = corner[0] - Math.signum(corner[0] - frame.centerX()) * rx;
             float cy = corner[1] - Math.signum(corner[1] - (frame.top + frame.bottom) / 2f) * ry;
-            for (int i = 0; i <= CORNER_SEGMENTS; i++) {
-                double angle = Math.toRadians(corner[3] + 90.0 * i / CORNER_SEGMENTS);
+            for (int i = 0; i <= cornerSegments; i++) {
+                double angle = Math.toRadians(corner[3] + 90.0 * i / cornerSegments);
                 putVertex(vertices, v++, cx + rx * (float) Math.cos(angle), cy + ry * (float) Math.sin(angle), frame);
             }
         }
